The monster tests repeat themselves in ways that make them harder to read and extend. Two tests each write their own loop over a goal list to find goals of one kind. The Peppibot test builds the same kind of magic damage source twice, differing only in the entity that deals it. Mini John is created twice, once inside the immunity check and once again only to inspect its goals. And if Peasanto ever loses its ranged goal, the test crashes with a null pointer instead of failing with a clear message. Tidy this up without dropping any check.

The test class has one shared helper today, immunities, which builds a mob of the given type in a fresh ServerWorld. It applies 1 damage from each immune source, expects each call to return false, checks health is still at max, then expects the one hurting source to take exactly 1. It returns nothing, so any test that wants to look at the same kind of mob afterwards has to create another one.

That is exactly what the Mini John test does. After calling immunities it calls create(MiniJohnEntity.entity, new ServerWorld()) a second time, purely to walk field_70715_bh.getGoals() and see whether any NearestAttackableTargetGoal has targetClass equal to PlayerEntity.class. That loop checks the goal with instanceof, casts it and reads the field all in one long expression.

The Peasanto test has a second hand-written loop over field_70714_bg.getGoals(). It keeps the last RangedAttackGoal it meets in a Goal variable that starts as null. Its own comment admits the weakness. If no such goal exists, ranged stays null and the next line, ranged.func_75253_b(), throws a NullPointerException. The test then errors instead of failing an assertion that says what went wrong.

The Peppibot test spells out new IndirectEntityDamageSource("indirectMagic", ..., null) twice. Only the direct entity differs, a PotionEntity in one and an AreaEffectCloudEntity in the other. The comment above the list already says that, so a small factory taking only the direct entity says the same thing with less noise.

My plan has three pieces. First, immunities returns the mob it built and tested, so Mini John's goal scan reuses it instead of creating a second one. Second, a generic helper takes the goal list and a goal class and returns every goal of that class, in the order the list yields them. Third, a helper named indirectMagic takes the direct Entity and builds the attacker-less magic source.

The goal helper takes an Iterable<? extends PrioritizedGoal>. The existing code only relies on getGoals() being usable in a for-each with a PrioritizedGoal loop variable, and that parameter type matches that use without assuming anything more about the goal selector's type. Inside, it uses kind.isInstance and kind.cast on goal.getGoal(), so the same code serves both NearestAttackableTargetGoal and RangedAttackGoal. It returns a List built in an ArrayList, which means a new java.util.ArrayList import. The indirectMagic helper needs net.minecraft.entity.Entity imported as its parameter type. Those two imports are the only other changes needed.

I considered making the helper return a single goal or fail when none matches, but the two callers want different things. Mini John must pass if any target goal aims at players, whatever its position, and the existing comment says so. Peasanto takes the last ranged goal the loop sees. Returning the full list lets each test keep its current rule. Mini John loops over the NearestAttackableTargetGoal list and ORs together targetClass == PlayerEntity.class. Peasanto asserts the list is not empty with the message "has a ranged attack goal" and then takes get(size - 1), matching the old keep-the-last behaviour.

Passing the raw NearestAttackableTargetGoal.class infers T as the raw type. Iterating that list with a NearestAttackableTargetGoal<?> loop variable is an ordinary raw-to-wildcard assignment. targetClass is read on the wildcard type just as the old cast did, so nothing about field access changes.

Reusing the immunities mob for the Mini John goal scan means the scanned mob has taken 1 damage from field_76369_e, so its health is max - 1, not max. Target goals are registered when the mob is built, probably in its constructor, and the scan reads only the goal list, not health. So the result should be the same. That is the one behavioural difference the reuse brings, and I accept it. It also means Mini John is now built once instead of twice.

For Peasanto with one RangedAttackGoal, the old loop leaves ranged pointing at that goal. The new code gets a one-element list, the non-empty check passes, and get(0) is the same goal. The following assertFalse(ranged.func_75253_b()), setAttackTarget and assertTrue run unchanged. With no RangedAttackGoal, the old code throws a NullPointerException at func_75253_b. The new code stops at assertFalse(rangedGoals.isEmpty(), "has a ranged attack goal") with that message. The Peasanto comment that describes the null pointer becomes false and has to be rewritten to say the missing goal now fails as an assertion.

For Peppibot the list passed to immunities keeps the same four immune sources in the same order, with field_76379_h as the hurting source. The two magic entries are each still built as "indirectMagic" with a null attacker, one on a PotionEntity and one on an AreaEffectCloudEntity at 0, 0, 0 in the test's own world. So the messages printed by func_76355_l on failure stay the same.

The immunities Javadoc gains a sentence saying it returns the mob so callers can inspect it further. The file header still describes the tests accurately. No assertion is dropped or loosened, and the Peasanto path gains a real assertion where there was only an implicit crash.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import net.mcreator.pizzatower.item.ThrowinggggItem;
 import net.mcreator.pizzatower.item.ThrowingtorchItem;
 import net.minecraft.entity.AreaEffectCloudEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MobEntity;
@@ -42,9 +44,10 @@
 class MonstersTest extends ModTest {
 	/**
 	 * The final source must actually hurt, so the immunities cannot come from the mob ignoring all
-	 * damage; health drops from max to max - 1.
+	 * damage; health drops from max to max - 1. The tested mob is returned so callers can inspect it
+	 * further.
 	 */
-	private static void immunities(EntityType<?> type, List<DamageSource> immune, DamageSource hurts) {
+	private static MobEntity immunities(EntityType<?> type, List<DamageSource> immune, DamageSource hurts) {
 		World world = new ServerWorld();
 		MobEntity mob = create(type, world);
 		float max = mob.func_110138_aP();
@@ -53,18 +56,33 @@
 		assertEquals(max, mob.func_110143_aJ());
 		assertTrue(mob.func_70097_a(hurts, 1));
 		assertEquals(max - 1, mob.func_110143_aJ());
+		return mob;
+	}
+
+	/**
+	 * Every goal of the given kind in a goal selector's list, in the order the list yields them.
+	 */
+	private static <T extends Goal> List<T> goals(Iterable<? extends PrioritizedGoal> goals, Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (PrioritizedGoal goal : goals)
+			if (kind.isInstance(goal.getGoal()))
+				found.add(kind.cast(goal.getGoal()));
+		return found;
+	}
+
+	/** Magic damage named indirectMagic with no attacker, dealt directly by the given entity. */
+	private static DamageSource indirectMagic(Entity direct) {
+		return new IndirectEntityDamageSource("indirectMagic", direct, null);
 	}
 
 	@Test
 	void miniJohnIsImmuneToFallCactusAndDragonBreathAndTargetsPlayers() {
-		immunities(MiniJohnEntity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_188407_q),
-				DamageSource.field_76369_e);
-		MobEntity mob = create(MiniJohnEntity.entity, new ServerWorld());
+		MobEntity mob = immunities(MiniJohnEntity.entity,
+				Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_188407_q), DamageSource.field_76369_e);
 		boolean targetsPlayers = false;
-		// The |= check passes if any goal matches, whatever its position in the goal list.
-		for (PrioritizedGoal goal : mob.field_70715_bh.getGoals())
-			targetsPlayers |= goal.getGoal() instanceof NearestAttackableTargetGoal
-					&& ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass == PlayerEntity.class;
+		// The |= check passes if any target goal matches, whatever its position in the goal list.
+		for (NearestAttackableTargetGoal<?> goal : goals(mob.field_70715_bh.getGoals(), NearestAttackableTargetGoal.class))
+			targetsPlayers |= goal.targetClass == PlayerEntity.class;
 		assertTrue(targetsPlayers);
 	}
 
@@ -73,9 +91,9 @@
 		World world = new ServerWorld();
 		// Both magic sources share the name indirectMagic and have no attacker, and differ only in
 		// their direct entity: a potion or an area effect cloud.
-		immunities(PeppibotEntity.entity, Arrays.asList(new IndirectEntityDamageSource("indirectMagic", new PotionEntity(world, 0, 0, 0), null),
-				new IndirectEntityDamageSource("indirectMagic", new AreaEffectCloudEntity(world, 0, 0, 0), null), DamageSource.field_76367_g,
-				DamageSource.field_188407_q), DamageSource.field_76379_h);
+		immunities(PeppibotEntity.entity, Arrays.asList(indirectMagic(new PotionEntity(world, 0, 0, 0)),
+				indirectMagic(new AreaEffectCloudEntity(world, 0, 0, 0)), DamageSource.field_76367_g, DamageSource.field_188407_q),
+				DamageSource.field_76379_h);
 	}
 
 	@Test
@@ -86,12 +104,11 @@
 
 		PlayerEntity target = new PlayerEntity(world);
 		target.setPosition(10, 0, 0);
-		// If no RangedAttackGoal is found, ranged stays null and the check below throws a
-		// NullPointerException instead of failing an assertion.
-		Goal ranged = null;
-		for (PrioritizedGoal goal : peasanto.field_70714_bg.getGoals())
-			if (goal.getGoal() instanceof RangedAttackGoal)
-				ranged = goal.getGoal();
+		// The last RangedAttackGoal in the goal list is the one checked; if there is none, the test
+		// fails on an assertion rather than on a null goal.
+		List<RangedAttackGoal> rangedGoals = goals(peasanto.field_70714_bg.getGoals(), RangedAttackGoal.class);
+		assertFalse(rangedGoals.isEmpty(), "has a ranged attack goal");
+		Goal ranged = rangedGoals.get(rangedGoals.size() - 1);
 		// The ranged goal must refuse to run with no attack target and accept once the player is
 		// set as the target.
 		assertFalse(ranged.func_75253_b());
